On the listing detail screen, every tap in the room menu rebuilds the chosen room's furniture row from scratch. Each furniture item is inflated and its icon requested again, even if that room has already been viewed, so comparing rooms back and forth repeats the same work on the main thread. The replaced label views also stay in memory until the screen closes. A room's furniture should be prepared, and its icons requested, only once per visit to the screen. The area and orientation text, furniture order and default first room should stay as they are.

The room branch of `itemClick` is the heaviest repeated interaction I find in these lines. It replaces the name in `filterBean`, sets `room_detail.text`, calls `room_icons.removeAllViews()`, and then walks `furniture_info`. For each entry it inflates `R.layout.layout_furniture_item`, looks up two child views, calls `GlideImageLoader.showImageViewGone`, measures the item and adds it to `room_icons`. All of that runs in the tap handler, before the menu can redraw its new selection.

The cause is that nothing remembers a room once it has been built. `removeAllViews()` detaches finished views, and the only trace of them is the `TextView` in `labelList`. That list receives another entry for every furniture item on every tap. A label also has a parent reference, so each old entry probably keeps its whole item view alive, including the icon.

Take a house where room 0 has 4 furniture items and room 1 has 3. The first display of room 0 inflates 4 items. Tapping room 1, then room 0, then room 1 again inflates 3, 4 and 3 more, so the total is 14 inflations, 14 icon requests and 14 entries in `labelList`, for 7 distinct items. If each room's items are kept after their first build, the same taps cost 7 inflations, 7 icon requests and 7 label entries. The last two taps only detach and attach existing views.

I keep the built views in a map from room position to a list of item views. The position is the right key because `itemClick` already uses the same position for both `roomItems` and `hourse_room_info`. The room name would be a poor key, since two rooms may well share a name and would then show each other's furniture. The map is a field of the activity, so it lives no longer than the screen whose views it holds.

The obvious alternative is to take the views currently in `room_icons` and bind them to the new room's data. That avoids some inflation, but it still requests every icon on every tap. It also has to undo whatever the previous load did to the `ImageView`. Judging by its name, `showImageViewGone` probably hides the view when an icon cannot be loaded, so a reused view might stay hidden for an unrelated item. Views that belong to one room never change their content, so that question does not arise.

The first display and the tap handler contain the same building code, one with index 0 and the other with `position`. Both have to go through the same path, because otherwise room 0 would be built once at startup and again on the first return to it. One private function, `showRoom`, therefore sets the area and orientation text, fetches or builds the item views, attaches them in order and requests a layout. The initial display calls it with 0 and the tap handler calls it with `position`.

There is one small difference between the two call sites that I want to preserve. Only the tap handler clears `room_icons` first; the initial display just adds to it. I leave `removeAllViews()` in `itemClick`, directly before the call, and say in the function's comment that the caller clears the row. This order also matters for correctness, because tapping the room that is already selected attaches the very same views again, and `addView` throws if a view still has a parent.

A room whose `furniture_info` is null adds no items today and leaves the row empty after a tap. I store an empty list for it, so the outcome is the same and the next lookup finds an entry. Each item is still measured with the same arguments once its text is set, and its layout parameters stay with it when it is attached again. I do not add a special case for tapping the selected room, because reattaching a few finished views is already cheap and the adapter notification stays as it is.

The trade-off concerns icons that fail to load. At present, another tap on the room happens to request them again, whereas afterwards a failed icon stays as the loader left it until the screen is reopened. I accept this because the request is meant to happen once per visit. A load still in progress when the user switches rooms should finish into its detached view, though that depends on the loader and is worth checking on a slow connection.

A test should select rooms 1, 0 and 1 after the initial display and check that the children of `room_icons` are the same instances on the second visit to room 1, in `furniture_info` order. It should also tap the selected room twice without an exception, cover a room with null furniture, and use two rooms with equal names to confirm that each keeps its own items. The home screen and the house list only start this activity through an intent, so nothing changes for them.

@@ -126,6 +126,12 @@
     private var roomItems = ArrayList<String>()
 
     /**
+     * Furniture item views by room position, built when a room is first shown and attached again
+     * on later selections.
+     */
+    private val furnitureViews = HashMap<Int, List<View>>()
+
+    /**
      * Subway markers from the latest search; they are hidden and replaced on each new result.
      */
     val markers = ArrayList<CustomMarker>()
@@ -313,8 +319,212 @@
         // room.
         if (!roomItems.isEmpty()) {
             filterBean.append(roomItems[0])
-            room_detail.text = "面积·${houseDetailBean!!.hourse_room_info!![0].room_area}㎡       朝向·${houseDetailBean!!.hourse_room_info!![0].toward_info}"
-            houseDetailBean!!.hourse_room_info!![0].furniture_info?.forEach { furnitureInfo ->
+            showRoom(0)
+        }
+
+        houseRoomAdapter = AroundMenuAdapter(this@HouseDetailActivity,
+                roomItems,
+                filterBean)
+        bindDataAndView(house_room, houseRoomAdapter!!, true,
+                ORIENTION)
+
+
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+
+            R.id.back ->
+                onBackPressed()
+
+            R.id.around_all,
+            R.id.map -> {
+                startActivity(Intent(applicationContext, AroundDetailActivity::class.java).apply {
+                    putExtra("lat",houseDetailBean?.lat)
+                    putExtra("lng",houseDetailBean?.lng)
+                })
+            }
+
+            R.id.fav -> {
+                if (GlobalVariable.getLoginUser() == null) {
+                    showToast("请先登录")
+                    // The toggle repeats in onActivityResult under 1001 whatever the result code.
+                    // setFav and cancelFav return quietly if there is still no token.
+                    startActivityForResult(Intent(applicationContext,
+                            LoginActivity::class.java), 1001)
+                    return
+                }
+                // Only an explicit 0 favourites; 1, null or a missing detail go to cancelFav.
+                if (houseDetailBean?.is_collect == 0) {
+                    setFav()
+                } else {
+                    cancelFav()
+                }
+            }
+
+            R.id.contact -> CallUtil.call(this, "13000000000")
+            R.id.pay_way -> {
+                // Before the detail has arrived there are no pay ways to show.
+                houseDetailBean ?: return
+                val payWayInfoPop = PayWayInfoPop(this, houseDetailBean!!.rent_pay_way_info).createPopup().setDimView(
+                        activity_main)
+                payWayInfoPop.setDimColor(0x66666666)
+                payWayInfoPop.showAtAnchorView(activity_main, 4, 0)
+            }
+
+            R.id.appointment -> {
+                if (GlobalVariable.getLoginUser() != null) {
+                    appointByLoginUser()
+                } else {
+                    appointByLoginVisitor()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Without a token it returns at once, before any dialog is shown. A successful reply flips
+     * is_collect to 0 so the next tap favourites again.
+     */
+    private fun cancelFav() {
+        val params = HashMap<String, String>()
+        if (GlobalVariable.getToken(this) == null) {
+            return
+        }
+        showDialog()
+        params["access_token"] = GlobalVariable.getToken(this)!!
+        params["hourse_id"] = houseId!!
+
+        ApiProvider.getInstance().xiaoMeiService
+                .cancelFav(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<CancelFavHouseResponse>(this) {
+
+                    // An Rx stream ends with either onCompleted or onError, so the dialog is
+                    // dismissed on both paths.
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        this@HouseDetailActivity.dismissDialog()
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        dismissDialog()
+                    }
+
+                    override fun onNext(response: CancelFavHouseResponse) {
+                        super.onNext(response)
+                        this@HouseDetailActivity.showToast("取消收藏成功")
+                        houseDetailBean?.is_collect = 0
+                        fav_icon.setImageResource(R.drawable.rc_ic_star)
+                    }
+                })
+    }
+
+
+    /**
+     * Mirror of cancelFav: on success is_collect becomes 1 and the filled star is shown.
+     */
+    private fun setFav() {
+        val params = HashMap<String, String>()
+        if (GlobalVariable.getToken(this) == null) {
+            return
+        }
+        params["access_token"] = GlobalVariable.getToken(this)!!
+        params["hourse_id"] = houseId!!
+        // Unlike cancelFav, the dialog is shown after the params are built. In both methods the token
+        // check comes first.
+        showDialog()
+
+        ApiProvider.getInstance().xiaoMeiService
+                .fav(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<FavHouseResposne>(this) {
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        this@HouseDetailActivity.dismissDialog()
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        dismissDialog()
+                    }
+
+                    override fun onNext(response: FavHouseResposne) {
+                        super.onNext(response)
+                        this@HouseDetailActivity.showToast("收藏成功")
+                        houseDetailBean?.is_collect = 1
+                        fav_icon.setImageResource(R.drawable.rc_ic_star_hover)
+                    }
+                })
+    }
+
+    /**
+     * 1001 repeats the favourite toggle whatever the result, 1002 books only after a successful
+     * login, and 1003 confirms a booking that returned RESULT_OK.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            1001 -> {
+                if (houseDetailBean?.is_collect == 0) {
+                    setFav()
+                } else {
+                    cancelFav()
+                }
+            }
+            1002 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    appointByLoginUser()
+                }
+            }
+            1003 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    showToast("预约成功")
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * The login result comes back under 1002, and onActivityResult then calls appointByLoginUser.
+     */
+    private fun appointByLoginVisitor() {
+        showToast("请先登录")
+        startActivityForResult(Intent(applicationContext, LoginActivity::class.java), 1002)
+    }
+
+
+    private fun appointByLoginUser() {
+        val intent = Intent(applicationContext, AppointmentActivity::class.java)
+        // The whole detail is passed as an extra, which requires HouseDetailBean to be
+        // Serializable or Parcelable.
+        intent.putExtra("data", houseDetailBean)
+        startActivityForResult(intent, 1003)
+    }
+
+    protected fun getORIENTION(): Int {
+        return ORIENTION
+    }
+
+    protected fun getVETICAL(): Int {
+        return VETICAL
+    }
+
+    /**
+     * Shows the area, orientation and furniture of the room at position. Item views are inflated
+     * and their icons requested only the first time a room is shown. The caller clears room_icons
+     * before switching rooms, because a kept view must have no parent when it is added again.
+     */
+    private fun showRoom(position: Int) {
+        val roomInfo = houseDetailBean!!.hourse_room_info!![position]
+        room_detail.text = "面积·${roomInfo.room_area}㎡       朝向·${roomInfo.toward_info}"
+        val itemViews = furnitureViews.getOrPut(position) {
+            roomInfo.furniture_info?.map { furnitureInfo ->
                 val tag = LayoutInflater.from(
                         applicationContext).inflate(R.layout.layout_furniture_item, null)
                 val textView = tag.findViewById<TextView>(R.id.label)
@@ -324,202 +534,11 @@
                 labelList.add(textView)
                 tag.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                         resources.getDimensionPixelSize(R.dimen.px48))
-                room_icons.addView(tag)
-            }
-            room_icons.requestLayout()
-        }
-
-        houseRoomAdapter = AroundMenuAdapter(this@HouseDetailActivity,
-                roomItems,
-                filterBean)
-        bindDataAndView(house_room, houseRoomAdapter!!, true,
-                ORIENTION)
-
-
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-
-            R.id.back ->
-                onBackPressed()
-
-            R.id.around_all,
-            R.id.map -> {
-                startActivity(Intent(applicationContext, AroundDetailActivity::class.java).apply {
-                    putExtra("lat",houseDetailBean?.lat)
-                    putExtra("lng",houseDetailBean?.lng)
-                })
-            }
-
-            R.id.fav -> {
-                if (GlobalVariable.getLoginUser() == null) {
-                    showToast("请先登录")
-                    // The toggle repeats in onActivityResult under 1001 whatever the result code.
-                    // setFav and cancelFav return quietly if there is still no token.
-                    startActivityForResult(Intent(applicationContext,
-                            LoginActivity::class.java), 1001)
-                    return
-                }
-                // Only an explicit 0 favourites; 1, null or a missing detail go to cancelFav.
-                if (houseDetailBean?.is_collect == 0) {
-                    setFav()
-                } else {
-                    cancelFav()
-                }
-            }
-
-            R.id.contact -> CallUtil.call(this, "13000000000")
-            R.id.pay_way -> {
-                // Before the detail has arrived there are no pay ways to show.
-                houseDetailBean ?: return
-                val payWayInfoPop = PayWayInfoPop(this, houseDetailBean!!.rent_pay_way_info).createPopup().setDimView(
-                        activity_main)
-                payWayInfoPop.setDimColor(0x66666666)
-                payWayInfoPop.showAtAnchorView(activity_main, 4, 0)
-            }
-
-            R.id.appointment -> {
-                if (GlobalVariable.getLoginUser() != null) {
-                    appointByLoginUser()
-                } else {
-                    appointByLoginVisitor()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Without a token it returns at once, before any dialog is shown. A successful reply flips
-     * is_collect to 0 so the next tap favourites again.
-     */
-    private fun cancelFav() {
-        val params = HashMap<String, String>()
-        if (GlobalVariable.getToken(this) == null) {
-            return
-        }
-        showDialog()
-        params["access_token"] = GlobalVariable.getToken(this)!!
-        params["hourse_id"] = houseId!!
-
-        ApiProvider.getInstance().xiaoMeiService
-                .cancelFav(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<CancelFavHouseResponse>(this) {
-
-                    // An Rx stream ends with either onCompleted or onError, so the dialog is
-                    // dismissed on both paths.
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        this@HouseDetailActivity.dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        dismissDialog()
-                    }
-
-                    override fun onNext(response: CancelFavHouseResponse) {
-                        super.onNext(response)
-                        this@HouseDetailActivity.showToast("取消收藏成功")
-                        houseDetailBean?.is_collect = 0
-                        fav_icon.setImageResource(R.drawable.rc_ic_star)
-                    }
-                })
-    }
-
-
-    /**
-     * Mirror of cancelFav: on success is_collect becomes 1 and the filled star is shown.
-     */
-    private fun setFav() {
-        val params = HashMap<String, String>()
-        if (GlobalVariable.getToken(this) == null) {
-            return
-        }
-        params["access_token"] = GlobalVariable.getToken(this)!!
-        params["hourse_id"] = houseId!!
-        // Unlike cancelFav, the dialog is shown after the params are built. In both methods the token
-        // check comes first.
-        showDialog()
-
-        ApiProvider.getInstance().xiaoMeiService
-                .fav(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<FavHouseResposne>(this) {
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        this@HouseDetailActivity.dismissDialog()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        dismissDialog()
-                    }
-
-                    override fun onNext(response: FavHouseResposne) {
-                        super.onNext(response)
-                        this@HouseDetailActivity.showToast("收藏成功")
-                        houseDetailBean?.is_collect = 1
-                        fav_icon.setImageResource(R.drawable.rc_ic_star_hover)
-                    }
-                })
-    }
-
-    /**
-     * 1001 repeats the favourite toggle whatever the result, 1002 books only after a successful
-     * login, and 1003 confirms a booking that returned RESULT_OK.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1001 -> {
-                if (houseDetailBean?.is_collect == 0) {
-                    setFav()
-                } else {
-                    cancelFav()
-                }
-            }
-            1002 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    appointByLoginUser()
-                }
-            }
-            1003 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    showToast("预约成功")
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-
-    /**
-     * The login result comes back under 1002, and onActivityResult then calls appointByLoginUser.
-     */
-    private fun appointByLoginVisitor() {
-        showToast("请先登录")
-        startActivityForResult(Intent(applicationContext, LoginActivity::class.java), 1002)
-    }
-
-
-    private fun appointByLoginUser() {
-        val intent = Intent(applicationContext, AppointmentActivity::class.java)
-        // The whole detail is passed as an extra, which requires HouseDetailBean to be
-        // Serializable or Parcelable.
-        intent.putExtra("data", houseDetailBean)
-        startActivityForResult(intent, 1003)
-    }
-
-    protected fun getORIENTION(): Int {
-        return ORIENTION
-    }
-
-    protected fun getVETICAL(): Int {
-        return VETICAL
+                tag
+            } ?: emptyList<View>()
+        }
+        itemViews.forEach { itemView -> room_icons.addView(itemView) }
+        room_icons.requestLayout()
     }
 
     /**
@@ -535,21 +554,8 @@
         } else if (houseRoomAdapter == adapter) {
             filterBean.delete(0, filterBean.length)
             filterBean.append(roomItems[position])
-            room_detail.text = "面积·${houseDetailBean!!.hourse_room_info!![position].room_area}㎡       朝向·${houseDetailBean!!.hourse_room_info!![position].toward_info}"
             room_icons.removeAllViews()
-            houseDetailBean!!.hourse_room_info!![position].furniture_info?.forEach { furnitureInfo ->
-                val tag = LayoutInflater.from(
-                        applicationContext).inflate(R.layout.layout_furniture_item, null)
-                val textView = tag.findViewById<TextView>(R.id.label)
-                val imageView = tag.findViewById<ImageView>(R.id.icon)
-                textView.text = furnitureInfo.furniture_name
-                GlideImageLoader.showImageViewGone(applicationContext, imageView, ApiProvider.getImageUrl(furnitureInfo.furniture_icon))
-                labelList.add(textView)
-                tag.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        resources.getDimensionPixelSize(R.dimen.px48))
-                room_icons.addView(tag)
-            }
-            room_icons.requestLayout()
+            showRoom(position)
             houseRoomAdapter!!.notifyDataSetChanged()
         }
 
